On the item management page, the title bar button lets the user switch between the list view and the grid view, but the choice only lasts while that page is open. Someone who prefers the other layout has to open the dialog and pick it again on every visit. The page should remember the last view the user picked and open in it next time, whichever item it is opened for, including after the app restarts. Until a choice has been made, the page should open as it does today, and the switching dialog should keep offering the other view.

The view mode lives only in the fragment. When the user picks an entry in the dialog, onDialogSelect compares the label with the list string and calls setViewMode(1) or setViewMode(2) on manageFragment, and that is all it does. Nothing in that handler writes the choice anywhere that outlives the screen, so the next opening depends on whatever mode the fragment starts in, probably a fixed default. A preference the user has stated explicitly is lost as soon as the page closes.

The natural owner of the memory is this activity. It already owns the button, the dialog and the translation from label to mode, so it knows when a deliberate choice happens. I could push the storage into MagicManageFragment, but that class may be hosted elsewhere, and a stored mode there could alter pages that never offered the switch. Keeping it here limits the effect to the page with the button.

For storage I want the activity's own private preferences through getPreferences, with one integer under one key. Saved instance state would be the other candidate, but it only covers recreation of the same screen, not a fresh opening, which is the case that matters here. An extra in the launching Intent does not fit either: the voice menu opens this page with just a context, an id and false, and a caller like that has no idea which layout the user likes. Its call stays valid and simply benefits from the remembered mode.

I keep one mode for the whole page rather than one per item id. Choosing list or grid is a reading habit, not a property of a particular container, and a value per id would leave entries behind for ids that no longer exist. The consequence is that picking the grid while managing one item also makes the next item open as a grid, which is what the request asks for.

The delicate part is timing. At the end of initView the pager has its adapter, but the fragment's view has most likely not been created, because ViewPager fills its pages when it is measured. Today setViewMode is only reached from a dialog the user opens, when the fragment is already on screen, and it probably touches its list widgets directly. Calling it straight from initView would therefore risk working on views that do not exist. Posting a Runnable on mViewPager defers the call until the pager is attached and its first layout pass has run, which puts the fragment in much the same state as when a user taps the button.

Inside that Runnable I still check manageFragment.getView() for null. The screen may be torn down before the Runnable runs, or, after a recreation, the pager adapter may hand back a fragment restored by the fragment manager instead of the one held in this field. In both cases skipping is better than calling into a fragment without a view. Whether ThemeFragmentAdapter really reuses the restored instance has to be checked; if it does, the remembered mode is not applied on that recreation, though the stored value stays intact for the next normal opening.

Take a first visit where the fragment reports mode 1. The dialog offers the grid label, the user picks it, and today setViewMode(2) runs and nothing else happens; if the fragment starts in 1 again, the next visit shows the list. With the new lines the same pick calls setViewMode(2) and also stores 2. On the next visit the read returns 2, the posted Runnable sees getViewMode() return 1, and it calls setViewMode(2), so the page ends up as a grid.

Now take a user who has never picked anything. The read returns 0, which is neither of the two known modes, so the restore step returns before posting anything and the fragment keeps its starting mode. If the stored mode already matches the fragment's, the Runnable returns as well, which avoids a pointless refresh. The restore step calls the fragment directly and writes nothing, so only a real pick ever changes the stored value.

The dialog needs no new behaviour. It asks the fragment for its mode each time it is built, so after a restored grid it offers the list label. Since the numbers 1 and 2 now appear in the read path as well, I give them names and use those in the dialog too. The description at the top of the class should also mention that the choice is kept.

Tests should pin down three things: with nothing stored, opening the page never calls setViewMode; after picking the grid, a new opening for a different id ends in mode 2 and its dialog offers the list; after switching back, the following opening ends in mode 1. It is also worth checking by hand that the fragment does not reset its mode once its data finishes loading, since that would undo the restored value.

@@ -2,8 +2,9 @@
  * Hosts one MagicManageFragment for the id from start inside a ViewPager tied to a sliding tab
  * strip. It hides the tab strip, search bar and empty view and turns off paging, so the fragment
  * fills the screen alone. The title bar's action button opens a dialog offering the other view
- * mode and passes the choice to the fragment. initView must read the Intent extras before
- * initFragment, since the fragment takes extraId as its target id.
+ * mode and passes the choice to the fragment. The choice is also kept in this activity's private
+ * preferences, shared by all ids, and applied again the next time the page opens. initView must
+ * read the Intent extras before initFragment, since the fragment takes extraId as its target id.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -34,6 +35,16 @@
  * 管理列表Activity
  */
 public class MagicKeyManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // 保存视图模式的key
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * View modes as MagicManageFragment understands them. VIEW_MODE_NONE is never passed to the
+     * fragment, it only means that the user has not picked a mode yet.
+     */
+    private static final int VIEW_MODE_NONE = 0;
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_GRID = 2;
 
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -108,6 +119,8 @@
         viewEmpty.setVisibility(View.GONE);
         // 不让ViewPage滑动
         mViewPager.setNoScroll(true);
+        // 恢复上次选择的视图模式
+        restoreViewMode();
     }
 
     /**
@@ -123,7 +136,7 @@
         // Example: when the fragment's mode is 1, only the grid label is offered, and picking it
         // fails the list-label check below and sets mode 2. For mode 2 or any other value, only
         // the list label is offered, and picking it sets mode 1, so each pick toggles the mode.
-        String[] data = manageFragment.getViewMode() == 1 ? new String[]{getString(R.string.magic_grid_view)} : new String[]{getString(R.string.magic_list_view)};
+        String[] data = manageFragment.getViewMode() == VIEW_MODE_LIST ? new String[]{getString(R.string.magic_grid_view)} : new String[]{getString(R.string.magic_list_view)};
         // A new dialog is built on every click, so its single option always reflects the current
         // mode.
         viewModeDialog = new SingleSelectDialog(this, data);
@@ -131,15 +144,42 @@
             @Override
             public void onDialogSelect(int position, String data) {
                 if (data.equals(getString(R.string.magic_list_view))) {
-                    manageFragment.setViewMode(1);
+                    changeViewMode(VIEW_MODE_LIST);
                 } else {
-                    manageFragment.setViewMode(2);
+                    changeViewMode(VIEW_MODE_GRID);
                 }
             }
         });
         viewModeDialog.show();
     }
 
+    // 切换视图模式，并记住用户的选择
+    private void changeViewMode(int mode) {
+        manageFragment.setViewMode(mode);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, mode).apply();
+    }
+
+    /**
+     * 恢复用户上次选择的视图模式，没有选择过则保持默认
+     */
+    private void restoreViewMode() {
+        final int savedMode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_VIEW_MODE, VIEW_MODE_NONE);
+        if (savedMode != VIEW_MODE_LIST && savedMode != VIEW_MODE_GRID) {
+            return;
+        }
+        // The pager creates the fragment's view during its first layout, so the mode is applied
+        // after that and not directly from initView.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manageFragment.getView() == null || manageFragment.getViewMode() == savedMode) {
+                    return;
+                }
+                manageFragment.setViewMode(savedMode);
+            }
+        });
+    }
+
     /**
      * Page callbacks are left empty, since paging is switched off and there is one page.
      */
